On the server status screen, the API row shows no status at all when the status value is missing or is one the app does not recognise. A user then sees only the API label and cannot tell an unknown state from a rendering fault. Please make the row always state a status, using neutral gray "unspecified" wording in that case. Each status should also carry a small round marker in its own color beside the text, so the state can be spotted at a glance. The existing status texts and colors should stay, and the previews should cover every status, including the missing one.

The status row works by comparing `state.serverStatus` with the `status` values of `ServerStatusEnum` and calling `StatusText` for the first match. The comment above the `when` says that the value is a nullable `Int`, and that a null or unmatched value falls to an empty `else` branch. That branch is literally `else -> {}`, so nothing is composed for it and the row keeps only its API label.

This is a weakness in the one place where the screen has to be clear. A null status probably means that the backend sent nothing useful, and an unmatched number probably means that the backend has gained a code that this version of the app does not know. In both cases the user is looking at a loaded screen whose main fact is absent. An empty space does not say "we do not know"; it looks like a fault in the app.

The second half of the need is the marker. Today `StatusText` is a single `Text` at 15.sp, so the color that separates one status from another lives only in thin glyphs. A filled dot in the same color gives that color a solid area, which is easier to notice. It also makes the fallback look like a deliberate status, because the gray entry then has the same shape as the others.

For the fallback I use `StatusText` again, with `R.string.unspecified` and `grayText`. Gray is right because it claims neither health nor failure. I considered reusing the text and red of the not-available case, but that would tell users the API is down when the app has no evidence for it. Treating an unknown code as operational would be worse, since it would hide a possible problem.

I also considered handling null and unrecognised numbers separately. The user can do nothing different in the two cases, and a second wording would need a new string in every language. One `else` branch covers both, and it also covers any further entry that `ServerStatusEnum` may have beyond the ones the `when` names. The wording of the existing resource still has to be checked in each translation, because some languages inflect such a word to fit the noun it describes.

The dot belongs inside `StatusText` rather than in the branches. The function exists so that the branches differ only in text and color, and it already receives the `color` that the dot needs. If I drew the dot in each branch, the same few lines would appear four times and could drift apart. Its signature stays `text` and `color`, so the existing calls compile as they stand and gain the dot without being touched. The function is private, so no other file can depend on its layout.

Inside `StatusText` I place a `Box` and the `Text` in a `Row`, centered vertically, with `Arrangement.spacedBy(6.dp)` between them. The `Box` is 8.dp in size and has a background in `color` with `CircleShape`, which gives a filled circle. Drawing a bullet character in the text would avoid the layout, but it would change the string that the `Text` node holds, and a screen reader might then announce the bullet. With a plain `Box`, the label text stays exactly what the string resource provides, and the dot adds no spoken content.

Two inputs show the difference. With `serverStatus` equal to `ServerStatusEnum.NORMAL.status`, the present lines compose one `Text` holding the `R.string.status_operational` string in `greenProfit`. Under the new lines the same `Text` appears with the same font size, style and color, and an 8.dp green circle stands 6.dp to its left. With `serverStatus` equal to null, the present lines compose nothing after the API label. The new lines compose a gray circle followed by the `R.string.unspecified` text in gray.

An unrecognised number behaves like null, because the `when` only tests equality and has no range checks. A number that equals none of the named `status` values reaches `else` and gets the same gray entry. The order of the branches is unchanged, and `else` still comes last, so no value that matches today can end up in the fallback.

Width deserves some thought, since the status now takes 14.dp more than its text alone: 8.dp for the dot and 6.dp for the gap. In the inner `Row` the dot is measured first and the `Text` gets the width that remains, so a long translation wraps within the space beside the dot instead of pushing the dot out. The dot is sized in dp while the text uses sp, so the dot keeps its size when the user enlarges the font. I accept that, because the vertical centering keeps the two aligned and the text remains the primary carrier of meaning.

The preview needs attention as well. `ServerStatusScreenPreview` builds the loaded state inline with the normal status only, so neither the gray fallback nor the other colors can be checked there. I move that construction into a private composable that takes the status as an `Int?`, and let each preview pass its own value. `ServerStatusScreenPreview` keeps its name, its visibility and its normal status, in case something else refers to it. The additional previews are private and cover the slow, not-available and null cases.

I prefer separate preview functions to a `PreviewParameterProvider` here. A provider would need another class and more imports, and the generated previews would be told apart mainly by index. Four named functions are easy to find, and the shared composable keeps the sample news and date in one place.

The descriptive comments have to follow the behavior. The comment above the `when` says that the `else` branch is empty and leaves only the API label, which becomes false. The header comment should mention the neutral label and the dot, and the KDoc of `StatusText` should no longer speak of three labels. On the import side, the dot and the spacing need `background`, `Arrangement` and `CircleShape`, all from the Compose foundation library that the file already uses for its layout.

A UI test should render the loaded state with a null status and assert that the unspecified text is displayed, then repeat this with a number that no `ServerStatusEnum` entry uses. It should also pass each of the known values and assert that the matching text is shown and that the unspecified text does not appear in the status row. Such a test should give the state a real date, because the same wording may also occur elsewhere on the screen and a lookup by text would then find two nodes. The color of the dot is better judged in the previews, or in a screenshot test if the project has them.

@@ -3,12 +3,15 @@
  * centered spinner while loading, an error view with a retry callback, or a column with the API
  * status, latest news and last-update line. All three sit inside one full-size box that has a
  * gradient background and a test tag. The numeric status in ServerStatusScreenUiState is matched
- * against ServerStatusEnum status values to choose a label and color, which StatusText draws. The
+ * against ServerStatusEnum status values to choose a label and color, and a missing or unknown
+ * value gets a neutral gray label. StatusText draws the label with a dot in the same color. The
  * screen keeps no state of its own, so the caller handles retries through onRetryServerStatus and
  * by passing a new uiState.
  */
 package com.priletia.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -98,8 +102,8 @@
                         )
                         // The nullable Int serverStatus is compared for equality with each
                         // ServerStatusEnum status value, and the first match sets the label and
-                        // color. A null or unmatched value falls to the empty else branch, which
-                        // leaves the row with only the API label.
+                        // color. A null or unmatched value falls to the else branch, which shows
+                        // the unspecified label in gray, so the row always states a status.
                         when (state.serverStatus) {
                             ServerStatusEnum.NORMAL.status -> StatusText(
                                 text = stringResource(R.string.status_operational),
@@ -116,7 +120,10 @@
                                 color = red,
                             )
 
-                            else -> {}
+                            else -> StatusText(
+                                text = stringResource(R.string.unspecified),
+                                color = grayText,
+                            )
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
@@ -156,19 +163,31 @@
 }
 
 /**
- * Shared styling for the three status labels, so the branches differ only in text and color.
+ * Shared styling for the status labels, so the branches differ only in text and color. A small
+ * round marker in the same color precedes the text. It is purely decorative, because the text
+ * alone already names the status.
  */
 @Composable
 private fun StatusText(
     text: String,
     color: Color,
 ) {
-    Text(
-        text = text,
-        fontSize = 15.sp,
-        style = TS_Helvetica_500,
-        color = color,
-    )
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(color = color, shape = CircleShape),
+        )
+        Text(
+            text = text,
+            fontSize = 15.sp,
+            style = TS_Helvetica_500,
+            color = color,
+        )
+    }
 }
 
 /**
@@ -178,12 +197,48 @@
 @Preview
 @Composable
 fun ServerStatusScreenPreview() {
+    ServerStatusPreviewContent(serverStatus = ServerStatusEnum.NORMAL.status)
+}
+
+/**
+ * Previews the loaded state with SLOW status, which shows the yellow label and dot.
+ */
+@Preview
+@Composable
+private fun ServerStatusScreenSlowPreview() {
+    ServerStatusPreviewContent(serverStatus = ServerStatusEnum.SLOW.status)
+}
+
+/**
+ * Previews the loaded state with NOT_AVAILABLE status, which shows the red label and dot.
+ */
+@Preview
+@Composable
+private fun ServerStatusScreenNotAvailablePreview() {
+    ServerStatusPreviewContent(serverStatus = ServerStatusEnum.NOT_AVAILABLE.status)
+}
+
+/**
+ * Previews the loaded state without a status, which shows the gray unspecified label and dot. An
+ * unrecognised status value looks the same.
+ */
+@Preview
+@Composable
+private fun ServerStatusScreenUnspecifiedPreview() {
+    ServerStatusPreviewContent(serverStatus = null)
+}
+
+/**
+ * Loaded screen shared by the previews, so they differ only in the status they pass.
+ */
+@Composable
+private fun ServerStatusPreviewContent(serverStatus: Int?) {
     ServerStatusScreen(
         uiState =
             ServerStatusState.ServerStatusUiState(
                 serverStatusScreenUiState =
                     ServerStatusScreenUiState(
-                        serverStatus = ServerStatusEnum.NORMAL.status,
+                        serverStatus = serverStatus,
                         latestNews = "All systems operational",
                         date = "2023-06-21",
                     ),
